The recipient-list override only looks at the first entry. A list such as {"", "B"} is ignored completely. A list such as {"A", ""}, or one whose first name is only spaces, produces recipients with empty or blank names. A null first entry fails outright. Repeated names give repeated recipients, and every configured message ends up sharing one recipient collection.

The override should work from the usable names wherever they appear: trimmed, with null and blank entries dropped, and each name kept once in its original order. If no usable name remains, the configured recipients must stay. Each message should get its own recipients.

The recipient list is the one override whose input check does not fit the data. overrideRecipientList decides whether to apply the list with one condition. The details must be non-null, getRecipientListCount must be above zero, and getRecipientList(0) must not equal "". Only index 0 is looked at. The existing comment already admits that later entries are never checked.

Several wrong results follow from that single test. A list whose first entry is "" is skipped whole, even when good names follow it. So {"", "B"} leaves the configured recipients, although the caller clearly asked for "B". A list whose first entry is " " passes, because " " is not equal to "". It yields a recipient literally named " ". A first entry of null fails in a different way: the call to equals on it throws NullPointerException and takes the whole process call down before the task is raised. Any later empty or blank entry is copied as is by createTaskMessageRecipients, so {"A", ""} gives one real recipient and one recipient with an empty name.

Two more things are awkward in the same method. First, recList is built once and handed to every configured message through setRecipientList. All messages therefore share one collection instance and the same TaskMessageRecipient objects. If the task runtime later adjusts the recipients of one message, that change probably shows up on the others as well. Second, existingRecList is created and never used.

I want the override to act on the cleaned set of names rather than on the raw array. The cleaning rules follow the rest of the class. Elsewhere, isEmpty treats null and whitespace-only strings as empty, and every string override (comment, business microflow name, process type) is skipped when isEmpty says so. Using the same test on each recipient entry makes the recipient list behave like its neighbours. Blank means "not given", wherever it appears in the list.

On top of dropping blank entries I trim each surviving name and drop repeats, keeping the first position of each name. I keep the surviving names in a LinkedHashSet because it gives both de-duplication and stable insertion order. The set is copied into a List so the recipient-building loop has a plain ordered input. The comparison is exact and case-sensitive after trimming, because I have no basis for assuming recipient names are case-insensitive.

Trimming is a change a caller can notice: " A" now becomes a recipient named "A". I think that is right. A recipient name is an identifier for routing the message, and surrounding spaces there are almost certainly input noise. It also keeps the de-duplication honest, since "A" and " A" would otherwise count as two recipients.

The decision to apply is then simple. If at least one usable name remains, the list replaces the recipients of every configured message, and the list's provider id is set as before. If none remains, nothing is touched and the configured recipients stay. The new rule is the same as the old one in the common case where all entries are real names. It differs only where the old rule gave odd results.

Some cases under the present and the new code. {"", "B"} today leaves the configured recipients; under the new rule every message gets one recipient "B". {"A", "", "A "} today gives three recipients named "A", "" and "A "; under the new rule it gives one recipient "A". {" "} today gives a recipient named " "; under the new rule nothing is applied and the configured list stays. A null first entry today throws; under the new rule it is skipped like any other missing name. An empty list or a null RecipientListDetails is still a no-op, as it is today.

For the sharing problem I considered building recList once and copying it per message. Calling createTaskMessageRecipients inside the loop is simpler and clearer. The helper is cheap, and each message then gets its own collection and its own TaskMessageRecipient objects built from the same names. The helper now takes the cleaned list of names instead of the RecipientListDetails, because it should no longer see the raw entries at all. It is private, so no other code depends on its signature. The unused existingRecList goes away with the rewrite. I also keep the current order of checks: task.getTaskMessages() is asked for only once a usable name exists, as today.

What stays the same: the provider id still comes from recipientList.getRecipientProviderId() and is applied to every configured message. Messages are still processed in the order getCollection returns them. A task with no configured messages still ignores the list. The placement of the call in overrideTaskDetails, after the microflow and key-value overrides and before the process type, does not change. I only add a short comment there so a reader of the override sequence knows the recipient list is cleaned before use. None of the other overrides are touched.

The file header describes the class's overall behaviour. It says each helper writes only after a null, blank, boolean-format or range check. That remains true, but the new per-entry cleaning and the per-message copies are not obvious from that sentence, so I add a short description there. The old comment inside overrideRecipientList describes the first-entry rule and the {"A", ""} result. Both would become false, so that comment is rewritten to state the new rule, with {"", "B"} and {"", " "} as examples. The comment on the creation loop changes from "per entry" to "per cleaned name".

The new code needs java.util.LinkedHashSet and java.util.Set, imported alongside the existing java.util imports. Everything else it calls is already in the file: isEmpty, TaskMessageRecipient, setName, setRecipientList and setRecipientProviderId.

A test should pin down several things. Blank or null entries anywhere in the list are dropped, so {"", "B"} applies exactly "B". Names are trimmed and de-duplicated in first-seen order, so {"B", "A", " B"} gives "B" then "A". A list with only blank entries leaves each message's original recipients and provider id unchanged. With two configured messages, the recipient collections they receive are distinct instances, so clearing one does not empty the other. A single well-formed name still produces exactly one recipient on every message, with the provider id set, as it does today.

@@ -4,7 +4,9 @@
  * detail that is present and well formed, attaches the payload if it is not empty, and raises the
  * task. The task service is looked up on the first process call only if a setter has not already
  * supplied one. Each override helper writes to the task only when its input passes a null, blank,
- * boolean-format or range check, so unset details keep the configured values.
+ * boolean-format or range check, so unset details keep the configured values. A recipient list is
+ * trimmed and stripped of blank entries and of repeated names before it is applied, and each
+ * configured message receives its own copy of the resulting recipients.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -38,8 +40,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +106,8 @@
 		overrideAlertBefore(taskDetails.getAlertBefore(), task);
 		overrideRecipientMicroflowNames(taskDetails.getRecipientMicroflowNames(), task);
 		overrideReferralKeyValueData(taskDetails.getReferralKeyValueData(), task);
+		// The recipient list is cleaned before use, so blank and repeated names never reach the
+		// configured messages.
 		overrideRecipientList(taskDetails.getRecipientList(), task);
 		overrideProcessType(taskDetails.getProcessType(), task);
 	}
@@ -260,31 +266,48 @@
 
 	private void overrideRecipientList(RecipientListDetails recipientList, ITask task) {
 		
-		// Applied only when at least one recipient is given and the first entry is non-empty.
-		// Later entries are not checked, so {"A", ""} passes and yields a recipient with an empty
-		// name.
-		if(recipientList!=null && recipientList.getRecipientListCount()>0 && !recipientList.getRecipientList(0).equals("")){	
-			Collection<ITaskMessageRecipient> recList = createTaskMessageRecipients(recipientList);
-			ITaskMessages configuredMessages = task.getTaskMessages();
-			List<ITaskMessageRecipient> existingRecList = new ArrayList<ITaskMessageRecipient>();
-			if (configuredMessages != null) {
-			for (ITaskMessage configuredMsg : configuredMessages.getCollection()) {
-				// Every configured message gets the same recipient collection and the list's
-				// provider id, replacing the recipients it had.
-				configuredMsg.setRecipientList(recList);	
-				configuredMsg.setRecipientProviderId(recipientList.getRecipientProviderId());
+		// Applied only when at least one usable recipient name is given. Names are trimmed, null or
+		// blank entries are dropped wherever they stand, and a repeated name is kept once, at its
+		// first position. So {"", "B"} applies "B", while {"", " "} leaves the configured
+		// recipients as they are.
+		if (recipientList != null) {
+			List<String> recipientNames = collectRecipientNames(recipientList);
+			if (!recipientNames.isEmpty()) {
+				ITaskMessages configuredMessages = task.getTaskMessages();
+				if (configuredMessages != null) {
+					for (ITaskMessage configuredMsg : configuredMessages.getCollection()) {
+						// Every configured message gets its own recipient collection built from the
+						// same names, and the list's provider id, replacing the recipients it had.
+						// Separate collections keep a later change to one message's recipients from
+						// reaching the others.
+						configuredMsg.setRecipientList(createTaskMessageRecipients(recipientNames));
+						configuredMsg.setRecipientProviderId(recipientList.getRecipientProviderId());
+					}
 				}
 			}
-			}
-		}
-
-	private Collection<ITaskMessageRecipient> createTaskMessageRecipients(RecipientListDetails recipientList) {
+		}
+	}
+
+	private List<String> collectRecipientNames(RecipientListDetails recipientList) {
+		// Keeps each trimmed, non-blank name once, in the order it first appears. The comparison
+		// is exact after trimming, so "A" and "a" stay two recipients.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < recipientList.getRecipientListCount(); i++) {
+			String name = recipientList.getRecipientList(i);
+			if (!isEmpty(name)) {
+				names.add(name.trim());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private Collection<ITaskMessageRecipient> createTaskMessageRecipients(List<String> recipientNames) {
 
 		Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
-		// Builds one TaskMessageRecipient per entry, in list order.
-		for (int i = 0; i < recipientList.getRecipientListCount(); i++) {
+		// Builds one TaskMessageRecipient per cleaned name, in list order.
+		for (String name : recipientNames) {
 			ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
-			taskMessageRecipient.setName(recipientList.getRecipientList(i));
+			taskMessageRecipient.setName(name);
 			recipients.add(taskMessageRecipient);
 		}
 		return recipients;
